When the user picks a folder that is not the storage root we need, the write-permission prompt shows a brief toast asking for the right folder and then closes. The user is told to try again but has nothing left to try with, and must repeat whatever first brought the prompt up.

After a wrong pick, the prompt should come back, say inside itself that the folder was wrong, and show the path of the expected one. That message should survive a screen rotation. Granting access, cancelling the picker and pressing Cancel should still close the screen.

The weak spot is the end of onActivityResult. When StorageUtils.isUriPathEndingWith(treeUri, rootPath) is false, the else branch does one thing: it shows toast_msg_please_redirect_folder for Toast.LENGTH_LONG. Control then leaves the nested blocks and reaches alertDialog.dismiss() and finish(), exactly as it does after a successful grant. The instruction to choose another folder appears just as the only means of following it goes away.

The cause is that the method treats every outcome as final. The comment above the dismissal says so openly: it is reached for every request code and result, and the activity closes whether or not access was granted. That suits a grant, which completes the job, and it suits a cancelled pick, where the user has turned away. A wrong folder is different, because the user pressed OK, went through the picker and confirmed a choice. They are willing and have only landed in the wrong place.

So I want the wrong-folder branch to stop sharing the common ending. It records that a wrong folder was picked, closes any prompt that is still up, calls showPermissionDialog again and returns before finish(). Everything else keeps falling through to the same two statements, so a grant, a cancelled pick and a null resultData all close the activity as they do now.

An alternative is to launch the picker again straight from the else branch. I decide against it, because the user would be thrown back into the system picker with no pause and only a fading toast to explain why, and it could easily look as if the picker had ignored their choice. Going through the prompt gives them a moment to read what went wrong, and it leaves Cancel within reach on every round, so repeated wrong picks never become a trap.

Calling show() on the existing alertDialog is another option. It would bring back the same content, though, and the content has to differ after a wrong pick. showPermissionDialog already builds the whole prompt and assigns both dialogBuilder and alertDialog, so running it again gives a fresh prompt with one extra message, and the fields then point at the prompt that is really on screen.

The message moves from the toast into the prompt. A toast is a poor place for an instruction the user must act on, since it disappears by itself and would sit on top of the returning prompt. I reuse toast_msg_please_redirect_folder as the wording, so no new string resource is needed, and I put the expected root path under it after a blank line. On a device with more than one storage volume, the path tells the user which one is meant. The success toast stays as it is.

The path comes from StorageUtils.getSdCardPathForFile(this, permissionPath), the same call that onActivityResult uses for its comparison, so the folder named in the message is the folder the check demands. I don't know for certain that the helper always finds a root; it probably returns null for a path that lies on no known card. In that case the message is the sentence alone, because gluing the word null onto a user-facing text would be worse than leaving the path out.

Take an expected root of /storage/1234-5678 and a user who confirms a Download folder on internal storage, whose URI path does not end with that root. Under the present lines the toast appears, alertDialog is dismissed and the activity finishes. Under the new ones wrongFolderPicked becomes true, the prompt returns carrying the redirect sentence followed by /storage/1234-5678, and the method returns with the activity still alive. If the user then picks the card's root, the comparison succeeds, the tree URI is stored and the activity closes through the common ending.

Recreation needs care now that the activity can live through several rounds. If the device is rotated while the returned prompt is showing, onCreate runs again and calls showPermissionDialog, and a plain field would be back at false, so the explanation would silently vanish. I therefore write the flag in onSaveInstanceState and read it in onCreate before the prompt is built. A first launch has a null savedInstanceState, so it keeps the false default and shows no message. permissionPath is read from the intent in onCreate, so it needs no saving of its own.

There is a second recreation case, where the activity is destroyed while the picker is in front of it. On return, onCreate puts up a prompt first, and only then does the result arrive. Showing another prompt at that point without closing the first would stack two of them. That is why the wrong-folder branch dismisses alertDialog before building the next one. In the ordinary case the OK button has already closed the prompt, and dismissing a closed dialog is harmless.

Several comments stop being true and have to follow the behaviour. The file header says both buttons end in finish(), the remark above the URI check says another folder just gets a toast, the one above the dismissal says it is reached for every result, and the one above setCancelable(false) says each path leads to finish(). I reword all four. The key used for the saved flag is private to this activity, and what goes into the preferences after a grant is untouched.

For anyone starting this activity, the visible difference is that it may stay open longer after a wrong pick. The first prompt is built as before, and alertDialog is still filled in during onCreate, which matters because CommonDialogsTest sets the activity up with Robolectric and reads that field directly. Any test that expects the activity to be finishing after a mismatched folder would have to change, since that is precisely the behaviour being replaced; whether one exists still has to be checked.

Tests should pin down the branch itself: deliver a mismatched tree with RESULT_OK, then assert that the activity is not finishing, that alertDialog is showing, and that its message contains the redirect text. A second case should recreate the activity from saved state and find the same message, and a third should check that a fresh launch has none. It is also worth asserting that a cancelled result still finishes the activity, so that the early return never spreads beyond the wrong-folder case.

@@ -4,7 +4,10 @@
  * the path extra and shows the prompt. OK launches the picker with request code 135.
  * onActivityResult checks that the chosen tree matches the storage root for permissionPath, takes
  * a persistable permission, and stores the tree URI in "WritePermissionPrefs" under that root
- * path. Both buttons end in finish(), so the activity lives only as long as the prompt.
+ * path. A tree that does not match brings the prompt back with a message naming the expected
+ * folder, so the user can try again as often as needed. The activity ends once access is stored,
+ * the picker is cancelled or the Cancel button is pressed. Whether a wrong folder was picked is
+ * kept across recreation, so the message is not lost on rotation.
  */
 package com.lordedor.androidpc.common.dialogs;
 
@@ -41,6 +44,17 @@
     public AlertDialog alertDialog;
     public AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Key under which wrongFolderPicked is kept in the saved instance state.
+     */
+    private static final String STATE_WRONG_FOLDER_PICKED = "WRONG_FOLDER_PICKED";
+
+    /**
+     * True once the user has come back from the picker with a folder other than the expected
+     * storage root. From then on the prompt carries a message about it.
+     */
+    private boolean wrongFolderPicked = false;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -57,8 +71,8 @@
                 String rootPath = StorageUtils.getSdCardPathForFile(this, permissionPath);
 
                 // Stores a grant only when the picked tree's URI path ends with the root derived
-                // from permissionPath. Any other folder just gets a toast asking the user to pick
-                // the right one.
+                // from permissionPath. Any other folder brings the prompt back, so the user can go
+                // to the picker again without having to start over.
                 if (StorageUtils.isUriPathEndingWith(treeUri, rootPath)) {
 
                     //add permission to uri and save it to shared preferences
@@ -71,12 +85,21 @@
 
                     Toast.makeText(getApplicationContext(), R.string.toast_msg_have_gained_access, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.toast_msg_please_redirect_folder, Toast.LENGTH_LONG).show();
+                    wrongFolderPicked = true;
+
+                    // If the activity was recreated behind the picker, onCreate has already put up
+                    // a prompt, so that one is closed before the one with the message is shown.
+                    alertDialog.dismiss();
+                    showPermissionDialog(WritePermissionDialog.this, null);
+
+                    // Skips the finish below: the prompt just shown still needs its activity.
+                    return;
                 }
             }
         }
-        // Reached for every request code and result, including a null resultData, so the activity
-        // closes whether or not access was granted.
+        // Reached for every outcome except a wrong folder, which returns above: access granted, a
+        // cancelled pick, a null resultData or another request code. All of them close the
+        // activity.
         alertDialog.dismiss();
         finish();
     }
@@ -88,7 +111,33 @@
         isOtg = getIntent().getBooleanExtra("IS_OTG", false);
         permissionPath = getIntent().getStringExtra("PERMISSION_PATH");
         
+        // Restored before the prompt is built, because the prompt's message depends on it.
+        if (savedInstanceState != null) {
+            wrongFolderPicked = savedInstanceState.getBoolean(STATE_WRONG_FOLDER_PICKED, false);
+        }
+
         showPermissionDialog(WritePermissionDialog.this, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WRONG_FOLDER_PICKED, wrongFolderPicked);
+    }
+
+    /**
+     * Text for the prompt after a wrong pick: the request to choose the right folder, followed by
+     * the path of the storage root that onActivityResult compares against, if there is one.
+     */
+    private String getWrongFolderMessage() {
+        String message = getString(R.string.toast_msg_please_redirect_folder);
+        String rootPath = StorageUtils.getSdCardPathForFile(this, permissionPath);
+
+        if (rootPath == null) {
+            return message;
+        }
+        return message + "\n\n" + rootPath;
     }
 
     public final void showPermissionDialog(Activity activity, ViewGroup v) {
@@ -102,8 +151,14 @@
 
         dialogBuilder.setTitle(activity.getString(R.string.confirm_storage_access_title));
 
-        // With cancelling turned off, only the two buttons below can end the prompt, and each path
-        // leads to finish().
+        // Shown inside the prompt rather than as a toast, so it stays readable until the user acts.
+        if (wrongFolderPicked) {
+            dialogBuilder.setMessage(getWrongFolderMessage());
+        }
+
+        // With cancelling turned off, only the two buttons below can end the prompt. Cancel
+        // finishes the activity at once; OK goes to the picker, whose result decides between
+        // finishing and showing the prompt again.
         dialogBuilder.setCancelable(false);
 
         dialogBuilder.setPositiveButton(activity.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
